The transactions texts can only name quantities in one fixed plural form. With a value of 1, the settings read "Refresh every 1 minutes", and the same happens with days and revisions. There is also no ready wording for a refresh interval, a display range or a file/directory count with its number filled in, so any view wanting one must glue fragments together itself. Provide English wording that agrees with the number for minutes, days, revisions and files/directories, plus complete phrases for those three cases. The existing labels must keep returning exactly what they return today; moving the panels over is separate work.

The class hands out English text through static methods without parameters, and its header comment says as much: the labels are fixed. That works for headings such as "File/directory count", but not for words that stand next to a number. `getMinutesLabel` always returns "minutes", `getDaysLabel` always returns "days" and `getRevisionsLabel` always returns "Revisions", and none of them has any way to learn which number it sits beside.

The callers show why this matters. The application settings panel places the minutes label together with a field captioned by `getRefreshEveryLabel`, and the display range panel does the same with days and revisions. Each row is therefore a sentence with a number in the middle. When that number is 1, the sentence is wrong: "Refresh every", then 1, then "minutes". One minute or one day is a perfectly sensible setting, so this is an ordinary case and not a curiosity.

There is a second gap next to the first. The class offers fragments but no finished phrase. A view that wants to state the active refresh interval in one line, in a tooltip for instance, has to join a prefix, a number and a unit on its own. It would have to solve the singular problem there too, and two views would probably solve it slightly differently. Wording is the job of this class, so the joining belongs here.

I could change the existing methods to return something neutral such as "minute(s)". That is a small step, but it alters the text every current caller displays and reads worse for every value other than 1. I could also give the existing methods a parameter, but then the calls in the panels stop compiling. Adding overloads that take the count avoids both: `getMinutesLabel()` still returns "minutes", while `getMinutesLabel(1)` returns "minute" and `getMinutesLabel(5)` returns "minutes". A call without arguments can only bind to the method without parameters, so there is no ambiguity.

For the plural branch, the overloads call the existing methods and do not repeat the literals. If someone rewords the plain label later, the counted form follows for every value but one, and the two cannot quietly drift apart. The singular word is new text and has to be written out once per unit.

The choice between the forms is the same everywhere, so it goes into one private helper, `chooseForm`, which tests `count == 1`. I considered `java.text.ChoiceFormat` or a `MessageFormat` pattern, both in the standard library. They express the rule as a pattern string, which is harder to read than a single comparison, and `MessageFormat` also applies locale-dependent grouping to numbers. For text that is English only, a plain conditional is the clearer tool.

The boundary needs a deliberate decision. English uses the plural for zero, "0 days", so testing for `count <= 1` would be wrong. Negative values make no sense for an interval or a limit, and I expect the panels to deal with those, though that still has to be checked when they adopt the new wording. Here a negative number simply takes the plural; throwing from a label method would turn odd input into a broken view for no benefit.

Capitalisation needs some care with revisions. The existing label is "Revisions" with a capital, so its counted form returns "Revision" or "Revisions" and can replace it in the same spot. Inside a running sentence that capital looks wrong, so `getDisplayRangeText` passes the lower-case words to `chooseForm` directly. For the same reason it writes ", but at most " itself and does not borrow a caption meant to start its own row.

With concrete values, `getDisplayRangeText(7, 1)` gives "Display revisions for the last 7 days, but at most 1 revision", and `getDisplayRangeText(1, 500)` gives "Display revisions for the last 1 day, but at most 500 revisions". The two counts are judged independently, which matters because either can be 1 without the other. `getRefreshEveryText(1)` gives "Refresh every 1 minute", where the fragments available today can only add up to "Refresh every 1 minutes".

The file count is slightly different, since today it has only the heading "File/directory count" and no unit word at all. `getFileCountText` supplies both the number and the noun: 1 becomes "1 file/directory" and 3 becomes "3 files/directories". Both halves of the compound have to change, which is exactly the sort of detail a view joining strings on its own would easily miss. Numbers are appended as plain digits throughout, so 1000 appears as "1000", the way a user would normally type it into a field.

The header comment has to change along with the code, because calling all the labels fixed is no longer true. It now says that most are fixed and that those depending on a number take it as a parameter. While placing the counted minutes form, I also separate it from `getTransactionsTitle` with a blank line, which that spot lacks at present.

A test should pin the counts 0, 1 and 2 for each of the three unit labels, since 1 is the only value that takes the singular and 0 is the one most easily got wrong. It should compare the whole text of the three phrases, including a range where only the days are 1 and another where only the revisions are 1. It is also worth asserting that the methods without parameters still return "minutes", "days" and "Revisions", because the panels depend on them. The panels go on showing the plain plural until they call the counted forms, and they will then probably need to refresh the unit as the field value changes.

@@ -1,6 +1,7 @@
 /*
- * Fixed English labels and messages for the transactions views and their settings. Each one comes
- * from a static method, so callers need no instance.
+ * English labels and messages for the transactions views and their settings. Most are fixed; those
+ * that depend on a number take it as a parameter and agree with it. Each one comes from a static
+ * method, so callers need no instance.
  */
 package talvatra;
 
@@ -8,6 +9,15 @@
   public static String getMinutesLabel() {
     return "minutes";
   }
+
+  /**
+   * Unit to show next to a number of minutes: "minute" for exactly one, otherwise the same text as
+   * the label without a count.
+   */
+  public static String getMinutesLabel(int count) {
+    return chooseForm(count, "minute", getMinutesLabel());
+  }
+
   public static String getTransactionsTitle() {
     return "Transactions";
   }
@@ -18,6 +28,13 @@
 
   public static String getFileCountLabel() {
     return "File/directory count";
+  }
+
+  /**
+   * The count together with its noun, for example "1 file/directory" or "3 files/directories".
+   */
+  public static String getFileCountText(int count) {
+    return count + " " + chooseForm(count, "file/directory", "files/directories");
   }
 
   public static String getTimeLabel() {
@@ -36,12 +53,37 @@
     return "days";
   }
 
+  /**
+   * Unit to show next to a number of days: "day" for exactly one, otherwise the same text as the
+   * label without a count.
+   */
+  public static String getDaysLabel(int count) {
+    return chooseForm(count, "day", getDaysLabel());
+  }
+
   public static String getAtMostPrefix() {
     return "But at most";
   }
 
   public static String getRevisionsLabel() {
     return "Revisions";
+  }
+
+  /**
+   * Unit to show next to a number of revisions: "Revision" for exactly one, otherwise the same text
+   * as the label without a count.
+   */
+  public static String getRevisionsLabel(int count) {
+    return chooseForm(count, "Revision", getRevisionsLabel());
+  }
+
+  /**
+   * Both limits of the display range in one phrase, for example "Display revisions for the last 7
+   * days, but at most 1 revision". The revisions are in lower case here, as they end a sentence.
+   */
+  public static String getDisplayRangeText(int days, int revisions) {
+    return getDisplayRevisionsPrefix() + " " + days + " " + getDaysLabel(days)
+        + ", but at most " + revisions + " " + chooseForm(revisions, "revision", "revisions");
   }
 
   /**
@@ -83,6 +125,14 @@
   }
 
   /**
+   * The refresh interval as a complete phrase, for example "Refresh every 1 minute" or "Refresh
+   * every 5 minutes".
+   */
+  public static String getRefreshEveryText(int minutes) {
+    return getRefreshEveryLabel() + " " + minutes + " " + getMinutesLabel(minutes);
+  }
+
+  /**
    * Long help text for the refresh setting, used alongside getRefreshEveryLabel.
    */
   public static String getRefreshIntervalDescription() {
@@ -104,4 +154,12 @@
   public static String getMasterPasswordPromptLabel() {
     return "Ask for Master Password if required (to make sure Transactions can always refresh)";
   }
+
+  /**
+   * Picks the English form that agrees with the count. Only exactly one takes the singular; zero and
+   * negative numbers take the plural.
+   */
+  private static String chooseForm(int count, String singular, String plural) {
+    return count == 1 ? singular : plural;
+  }
 }
